The purchase screen can request an order that nobody is able to pay. The extra "代理" entry, which only tells people to contact customer service, is sent off as an order for package "-1". An order is also requested when no payment method is checked, or when the checked one has no payment route here, and then nothing visible follows. Several recommended packages can appear checked at once although only one is bought. Pressing next should either request an order that can go on to payment with the method chosen at that moment, or say why not.

The trouble is that pressing next looks at too little before it asks the server for an order. Today createOrder tests two things, isAgree and whether mealEntity is null, and then calls mViewModel.createOrder with mealEntity!!.id. Whether that order can ever be paid is only discovered afterwards, when the pay serial arrives and the observer walks through payAdapter.data in search of a checked entry with a code it knows. By then the order has already been requested, and if the search fails the user is told nothing at all.

The clearest case is the local entry that is appended after the loaded packages. It has the name "代理", the id "-1" and the content "代理请联系客服", so it is a pointer to customer service and not something to buy. Still, the comment above it says that tapping it makes it mealEntity like any other item. With the agreement accepted, pressing next then runs mViewModel.createOrder("-1"). What the server does with that id is not something I can settle from here, but no answer to it would be useful to the person who tapped.

The second case is the payment method. If the payment list comes back empty, nothing is checked, and the existing comment admits that the pay serial observer then makes no request. If the checked entry carries a code other than "wechat_app" or "alipay_app", the observer stores it in paymentCode and stops there. In both cases an order has been requested and the screen simply sits still, which looks like a dead button.

The third case concerns what the screen shows. The loop over the packages checks every element with recommend equal to 1, while mealEntity is overwritten each time and ends up holding the last of them. With the flags 0, 1, 1 the items at positions 1 and 2 are both marked, but only item 2 is bought on next. A buyer who reads the marks literally has no way of knowing which package the order will contain.

I want one rule for all of this: an order is requested only when there is a real package and a method this screen can pay with. That puts the decision at the moment next is pressed, where a short message can still help. Filtering inside the pay serial observer instead would be a smaller change, but it would come too late, since the order exists by then. Refusing "-1" in the view model would be too far from the text that has to be shown.

The contact entry is tested first in createOrder, ahead of the agreement. Someone who only wants to reach customer service is not paying, so asking that person to accept a payment agreement first makes no sense. The message is the same sentence that the entry already carries as its content, so I keep it in one constant used in both places. The id becomes a constant too, because the line that builds the entry and the line that recognises it must never drift apart.

The agreement step itself stays as it is: without isAgree the dialog appears, and confirming it sets the flag, refreshes the icon and carries on. What follows is currently written out twice, once in the dialog's listener and once in the else branch. Adding the method tests to both copies would invite them to diverge, so both now call a single private function, submitOrder. It keeps the existing toast "请选择积分套餐" for a missing package and then turns to the payment method.

In submitOrder I take the first checked entry of payAdapter.data. None gives the toast "请选择支付方式", and a code outside the two known ones gives "暂不支持该支付方式". Only after that do I store the code in paymentCode and request the order. Today every checked entry acts, so two checked entries would lead to two payment requests for one serial. The adapter probably keeps a single mark when a method is tapped, which is worth confirming, but one order should lead to one request in any case.

Fixing paymentCode at that point also settles a smaller ambiguity. At present the method is read when the serial arrives, so a tap on another method while the order is on its way changes how it is paid. With the code stored beforehand, the observer just branches on paymentCode and passes it on to wxPay or aliPay with the same serial string as now. The property is public and keeps its name and type, but it is now filled earlier, and only with a supported code, so any reader elsewhere should be checked for that.

For the packages I keep the choice that is effectively made today, the last recommended one, and make the marks agree with it. Picking the first instead would be just as tidy to look at, but it would silently change which package is ordered by default. So lastOrNull finds the element, every element's check is set according to whether it is that very object, and mealEntity takes the result. With 0, 1, 1 only item 2 is marked, and it is still the one that gets ordered.

When no package is recommended, mealEntity becomes null on load and nothing is marked. On a first load that matches today's outcome, because the property starts out as null. It differs only if a list is delivered again later: the old loop would leave the earlier package selected although it may not even be among the new items. Clearing it means the screen and the order agree, and next answers with the existing request to choose a package.

Two examples show the difference. With the agreement accepted and the contact entry tapped, the present lines call createOrder with "-1", whereas the new ones show "代理请联系客服" and request nothing. With a real package selected and an empty payment list, the present lines request the order and the serial then meets an empty loop. The new ones stop with "请选择支付方式", and paymentCode keeps whatever it held before.

There is a cost to the stricter rule. If the payment list is merely slow, pressing next now asks for a method where earlier the order went out and the list might have arrived in time for the serial. I accept that, since a second tap a moment later works. I also assume that no order is completed by the server without one of the two payment requests, which still has to be checked. The places that open VipFragment do so through PublicActivity.start with nothing but the class, so they are not affected.

Tests should pin down when an order is requested and with what. The contact entry must never lead to a call, with or without the agreement, and neither must a missing or unsupported method. A valid choice must give exactly one call with the package's id, and switching from WeChat to Alipay before the serial arrives must still lead to wxPay. For the packages, flags of 0, 1, 1 should leave one mark on the last item. I also bring the comments about the serial and the empty payment list into line, because both would otherwise be wrong.

@@ -3,8 +3,9 @@
  * and a list of payment methods, then turns the chosen package into an order and a payment.
  * initData asks VipViewModel for the three lists, and the observers in initObserve fill the
  * adapters and preselect defaults. Pressing next needs the agreement flag before createOrder runs.
- * When the order's pay serial arrives, the checked payment method decides whether a WeChat or an
- * Alipay request is made, and that result is handed to PayUtils.
+ * An order is requested only for a real package and a supported payment method. When its pay serial
+ * arrives, the method fixed with the order decides whether a WeChat or an Alipay request is made,
+ * and that result is handed to PayUtils.
  */
 package com.galrovex.ai.ui.mine.vip
 
@@ -55,9 +56,23 @@
     private var mList: ArrayList<VipMemberEntity> = ArrayList<VipMemberEntity>()
 
     /**
-     * Holds the code of the payment method that was checked when the last pay serial arrived.
+     * Holds the code of the payment method that was checked when the last order was requested.
      */
     var paymentCode:String=""
+
+    companion object {
+        /**
+         * Id of the local contact entry after the loaded packages. It is never ordered.
+         */
+        private const val AGENT_MEAL_ID = "-1"
+        private const val AGENT_HINT = "代理请联系客服"
+
+        /**
+         * The payment codes this screen can turn into a pay request.
+         */
+        private const val PAY_WECHAT = "wechat_app"
+        private const val PAY_ALIPAY = "alipay_app"
+    }
 
     override fun initView() {
         super.initView()
@@ -103,25 +118,19 @@
         UserGlobalManager.userLiveData.observe(this){ user->
             initUser(user!!)
         }
-        // Every package with recommend == 1 is checked, but mealEntity keeps only the last one:
-        // with flags [0,1,1], items 1 and 2 are checked and item 2 is selected.
+        // Only the last package with recommend == 1 is checked and kept in mealEntity: with flags
+        // [0,1,1], item 2 alone is checked and selected. Without one, nothing is selected.
         mViewModel.mealListLiveData.observe(this){ data->
-            var  index =0
-            while (index<data.size){
-                val element = data[index]
-                if (element.recommend==1){
-                    mealEntity=element
-                    element.check=true
-                }
-                index++
-            }
+            val recommended = data.lastOrNull { it.recommend==1 }
+            data.forEach { it.check = it===recommended }
+            mealEntity=recommended
            adapter.setList(data)
             // This local entry goes after the loaded packages. Tapping it makes it mealEntity like
-            // any other item, so createOrder would receive its id "-1".
+            // any other item, but createOrder answers it with a hint instead of an order.
             val entity = MealEntity()
             entity.name="代理"
-            entity.id="-1"
-            entity.content="代理请联系客服"
+            entity.id=AGENT_MEAL_ID
+            entity.content=AGENT_HINT
             adapter.addData(entity)
 
         }
@@ -134,7 +143,7 @@
 
                 val element = data[index]
                 // Only the first method is checked, which gives a default. With an empty list
-                // nothing is checked, so the paySn observer makes no pay request.
+                // nothing is checked, so submitOrder asks for a method and requests no order.
                 if (index==0){
                     element.check=true
                 }
@@ -145,18 +154,12 @@
         }
 
 
-        // Only the checked method acts. "wechat_app" and "alipay_app" lead to a request, and any
-        // other code only records paymentCode.
+        // submitOrder fixed paymentCode when it requested the order, so a method tapped while the
+        // pay serial is on its way does not change how this order is paid.
         mViewModel.paySnLiveData.observe(this){ data->
-            payAdapter.data.forEach {
-                if (it.check){
-                    paymentCode=it.paymentCode
-                    if (it.paymentCode=="wechat_app"){
-                        mViewModel.wxPay(data?.paySn.toString(),it.paymentCode)
-                    }else if (it.paymentCode=="alipay_app"){ //支付宝
-                        mViewModel.aliPay(data?.paySn.toString(),it.paymentCode)
-                    }
-                }
+            when (paymentCode) {
+                PAY_WECHAT -> mViewModel.wxPay(data?.paySn.toString(),paymentCode)
+                PAY_ALIPAY -> mViewModel.aliPay(data?.paySn.toString(),paymentCode) //支付宝
             }
         }
         mViewModel.aliPayLiveData.observe(this){
@@ -208,29 +211,50 @@
     }
 
     private fun createOrder(){
+        // The contact entry is not for sale, so it needs no agreement either.
+        if (mealEntity?.id==AGENT_MEAL_ID){
+            toast(AGENT_HINT)
+            return
+        }
         if (!isAgree){
             val tipDialog = TipDialog.newInstance("提示", "请阅读并同意《三翼AI付费协议》", "拒绝", "同意", true)
-            // Confirming both sets the agreement and goes on to the package check, so a single tap
+            // Confirming both sets the agreement and goes on to submitOrder, so a single tap
             // agrees and orders.
             tipDialog.setOnSelectListener {
                 isAgree=true
                 changeAgree()
-                if (mealEntity!=null){
-                    mViewModel.createOrder(mealEntity!!.id)
-                }else{
-                    toast("请选择积分套餐")
-                }
+                submitOrder()
             }
             tipDialog.show(childFragmentManager,null)
         }else{
-            if (mealEntity!=null){
-                mViewModel.createOrder(mealEntity!!.id)
-            }else{
-                toast("请选择积分套餐")
-            }
-        }
-
-    }
+            submitOrder()
+        }
+
+    }
+
+    /**
+     * Requests the order once a package and a supported payment method are chosen, and fixes
+     * paymentCode for the pay request that follows. Otherwise a toast says what is missing.
+     */
+    private fun submitOrder(){
+        val meal = mealEntity
+        if (meal==null){
+            toast("请选择积分套餐")
+            return
+        }
+        val method = payAdapter.data.firstOrNull { it.check }
+        if (method==null){
+            toast("请选择支付方式")
+            return
+        }
+        if (method.paymentCode!=PAY_WECHAT && method.paymentCode!=PAY_ALIPAY){
+            toast("暂不支持该支付方式")
+            return
+        }
+        paymentCode=method.paymentCode
+        mViewModel.createOrder(meal.id)
+    }
+
     /**
      * Receives the position tapped in VipAdapter. If getItem throws, the exception is only printed
      * and the previous mealEntity stays.
